Calendar and schedule notices in the chat list always show their whole content text, so a long notice stretches its row and pushes the rest of the conversation off screen. The owner of the row should be able to cap the content at a given number of lines, with an ellipsis on longer text, and lift the cap again. Rows that never set a cap must look exactly as they do today.

Today `refreshItemView` copies `content` from either a `CalendarTextMessage` or a `SchedulesTextMessage` into `mTvContact` with a plain `setText`. Nothing in this class limits how many lines that text uses. A long notice therefore takes as much height as the layout lets it. The adapter builds this row directly with `LeftCalendarTextItemView(parent.context)`, so the owner holds the instance and could set a limit on it, but no way to do so exists.

The limit belongs on the content `TextView`, and that view is cached in `mTvContact` once the constructor has run `findView`. I add a public setter that takes a line count. A positive count calls `setMaxLines` with that count and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut-off is visible. Zero or a negative count stores 0 and removes the limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A matching getter returns the stored count, which makes the option easy to check. That getter needs a field, and `android.text.TextUtils` has to be imported.

I apply the limit at the moment it is set rather than inside `refreshItemView`. Both the max-lines and the ellipsize settings stay on the `TextView` across later `setText` calls, so a recycled row keeps its cap with no extra work in the refresh path. Doing it this way also leaves the default alone. If refresh applied "unlimited" on every pass, it would override any line limit the layout itself declares. With the setter, that only happens once a caller has explicitly set and then cleared a limit. Clearing restores unlimited lines, not the layout's own value, and the comment says so. Subclassing or changing the layout were the other routes, but both would cap every calendar row, and the goal is an option the owner can choose.

On edge cases: the setter clamps negative input to 0, so `setContentMaxLines(-2)` behaves like `setContentMaxLines(0)` and the getter returns 0. Calling the setter before construction finishes is impossible, because `mTvContact` is assigned in both constructors before they return. The option only shapes the content text. Avatar, reactions and the stored message are not affected. A test should build the row with a plain context and check that `getContentMaxLines()` starts at 0 and that `mTvContact`'s max lines are untouched. After `setContentMaxLines(3)` it should see max lines 3 and ellipsize END. After `setContentMaxLines(0)` it should see unlimited lines, no ellipsize, and a getter value of 0. It should also refresh with a new `CalendarTextMessage` after setting 3 and confirm the cap is still there.

For an example, take a calendar notice whose content wraps to six lines. With the present code, and probably with the new code when no one sets a limit, the row shows all six lines. After `setContentMaxLines(3)` the row shows three lines, the third ending in an ellipsis, and a later refresh with a schedules message of the same length is also cut to three. Calling `setContentMaxLines(0)` brings all six lines back.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,35 @@
 
     }
 
+    /**
+     * Line limit for the content text; 0 means no limit was set by the owner.
+     */
+    private int mContentMaxLines;
+
+    /**
+     * Limits the content text to the given number of lines and ends longer text with an
+     * ellipsis. Zero or a negative value removes the limit again, leaving the text unlimited
+     * rather than restoring any limit from the layout. The setting stays in place across
+     * later refreshItemView calls.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = Math.max(0, maxLines);
+        if (mContentMaxLines > 0) {
+            this.mTvContact.setMaxLines(mContentMaxLines);
+            this.mTvContact.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.mTvContact.setMaxLines(Integer.MAX_VALUE);
+            this.mTvContact.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the limit given to setContentMaxLines, or 0 when no limit is set.
+     */
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
     @Override
     protected TextView getInfoView() {
         // Returns null because this layout has no info view.
